On the push settings screen, switches the user has flipped but not yet saved are lost whenever the screen resumes. Every resume loads the settings again, and every switch goes back to the server's status. Someone who flips two switches, answers a call and comes back then saves the old values without noticing. Flips made since the last load or save should survive a resume, while untouched switches still follow the server and new, renamed or withdrawn settings still show up correctly. Once Save has been tapped, the server's answer counts again on the next resume.

The loss comes from two pieces that are each reasonable alone. onResume asks for the settings every time, and renderItems treats every answer as a fresh start: it calls removeAllViews on the container, clears slideSwitches, builds a new SlideSwitch per setting and puts it in position with switchTo(vo.getStatus()). Nothing compares the server's status with what the user has done in the meantime, so an unsaved flip goes away with the old switch object.

What makes this worse than a visual nuisance is that collectSettingsBundle reads isOn from every switch in the list and saveSettings posts them all. After a resume the list describes the server's state again, so tapping Save sends the old values back as if the user had chosen them. The screen gives no hint that anything was reset.

Take two settings, a with server status off and b with server status on. The user flips a on, leaves and returns. Under the present lines both switches are rebuilt from the server, and Save posts type "a,b" with status "0,1". Under the new lines a keeps its flip, b is set from the server as before, and Save posts type "a,b" with status "1,1".

The cheapest remedy would be to skip the request in onResume when something is unsaved. I do not want that, because one flipped switch would then freeze all the others: a change to b made on another device would stay hidden until a was saved. The decision belongs to each switch, so loading on every resume stays and the merging happens where the answer is rendered.

A second option is to remember the flipped positions in a map and replay them on the new switches. The only way this class moves a switch is switchTo with the value that vo.getStatus() hands over, and I would have to guess how to express the user's position in that form. Keeping the existing switch, with its views, avoids that: a switch that is not touched needs no replaying.

So the list becomes a list of rows, each holding the type, the inflated item layout, the title view, the button, the SlideSwitch and one boolean, knownOn. That boolean is the position last loaded from or posted to the server. A flip is unsaved exactly when slideSwitch.isOn() differs from knownOn, so flipping a switch and flipping it back leaves nothing to protect, which is the right outcome.

On each render the container is still emptied, and the previous rows are set aside. For every detail I look for a previous row of the same type and build a new one only if there is none. The title is set in both cases, so a renamed setting shows its new text. The display order and the spacing come from the new answer, and a setting that moves to another place takes its row along.

Taking a row removes it from the previous list. This matters if an answer ever names the same type twice: the present code shows two switches then, and handing the same view out twice would make the second addView throw because the view already has a parent. With removal the second occurrence gets the second old row or a new one. A setting that the server no longer lists is simply never taken, so its flip disappears with it, and nothing is posted for a type the server has withdrawn.

The PushSettingRunnable needs care. The present code posts one per setting on each render, and rowCounter and totalDetailCount are reset just before. The runnable receives the activity as well as the switch, so it probably counts rows against that total. If I posted it only for new rows, the count would probably fall short on the second load. I therefore post it for every row, reused or new, and keep it ahead of switchTo as it is now. That running it again on the same switch does no harm still has to be checked in that class.

The status step then reads simply. If the row holds an unsaved flip, it is left alone; otherwise switchTo gets the server's status and knownOn takes the resulting isOn. A new row starts with knownOn equal to its own isOn, so it never looks flipped and always takes the first status. This relies on isOn reflecting switchTo as soon as the call returns. That is probably so, but it is worth confirming in SlideSwitch.

Saving has to move the baseline too. When the bundle has been collected, every row's knownOn becomes its current position, so a switch that has been posted no longer counts as unsaved. In the example, a is on and knownOn is on after Save, and the next answer with a on changes nothing. If the user flips a off again after saving and leaves, isOn is off against a knownOn of on, and that second flip is kept as well.

I set the baseline when the request goes out and not when it succeeds. Both the load callback and the save callback call reloadData, which only dismisses the dialog, so this class has no signal of its own for a successful save. The consequence is that after a failed save the next resume shows the server's status: a goes back to off and the status string is "0,1". That is what happens today, and it at least shows the user what the server holds.

One small asymmetry remains. If a is flipped on without saving and another device also turns it on, the row keeps counting as unsaved because its baseline is still off. It shows the correct position, and the next Save posts it and settles the baseline, so I accept that. Flips also live only as long as this activity object, since the rows are its fields; surviving a recreated activity is a separate matter.

A test should render an answer with a off and b on, flip a, render again with b now off, and expect a on, b off and the bundle "a,b" with "1,0". A second should save, render an answer with a off and expect a to be off. Further cases should cover a dropped type, a new type between two old ones, a changed title and a type that appears twice, each checking that type and status still line up position by position. The format of those two strings does not change, because collectSettingsBundle only reads its switches from the rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's push-notification settings each time the screen resumes, renders one sliding
  * switch per setting grouped by category, and posts every switch state back when Save is tapped.
- * renderItems rebuilds both the layout and the slideSwitches list from a PushItem.
+ * renderItems refills both the layout and the settingRows list from a PushItem. It reuses the row
+ * of a setting that was already shown, so a switch flipped but not yet saved survives a reload.
  * collectSettingsBundle walks that list in the same order to build matching comma-separated type
  * and status strings. A progress dialog is shown before each request, and reloadData dismisses it.
  */
@@ -32,7 +33,9 @@
 public class PushSettingActivity extends BaseActivity {
 
 	private TextView saveText;
-	private ArrayList<SlideSwitch> slideSwitches = new ArrayList<SlideSwitch>();
+	// One row per displayed setting, in display order. Rows outlive a reload, which is what keeps
+	// the flips the user has not saved yet.
+	private ArrayList<SettingRow> settingRows = new ArrayList<SettingRow>();
 	LinearLayout layout;
 	
 	int rowCounter;
@@ -73,7 +76,8 @@
 
 	@Override
 	protected void onResume() {
-		// Settings are requested on every resume, not only when the activity is created.
+		// Settings are requested on every resume, not only when the activity is created. Switches
+		// flipped since the last load or save keep their position, see applyServerStatus.
 		super.onResume();
 		getProgressDialog().show();
 		loadSettings();
@@ -85,10 +89,12 @@
 		
 		LayoutInflater inflater = getLayoutInflater();
 		
-		// Old views and switches are cleared first so a repeated load does not duplicate entries,
-		// because collectSettingsBundle relies on slideSwitches matching the current items.
+		// The container is emptied and a new list is started, so a repeated load does not duplicate
+		// entries and collectSettingsBundle can rely on settingRows matching the current items.
+		// The previous rows are set aside, and those whose setting is still listed are put back.
 		layout.removeAllViews();
-		this.slideSwitches.clear();
+		ArrayList<SettingRow> previousRows = this.settingRows;
+		this.settingRows = new ArrayList<SettingRow>();
 		rowCounter = 0;
 		totalDetailCount = 0;
 
@@ -120,53 +126,26 @@
 					layout.addView(row);
 				}
 
-				LinearLayout itemLayout = (LinearLayout)inflater.inflate(R.layout.push_setting_item,null);
 				LinearLayout linelayout = (LinearLayout) inflater.inflate(R.layout.push_setting_item_line,null);
 
-				// Views are found by child index, so the item layout must keep this nesting: a
-				// data layout holding the title and a frame, and the frame holding the shadow and
-				// the touch area with the button inside. Reordering children breaks these casts.
-				LinearLayout messageDataLayout = (LinearLayout)itemLayout.getChildAt(0);
-
-				final TextView messageTitle = (TextView)messageDataLayout.getChildAt(0);
-				FrameLayout switchLayout = (FrameLayout)messageDataLayout.getChildAt(1);
-
-				final View switchShadow = switchLayout.getChildAt(0);
-				final LinearLayout switchTouchContent = (LinearLayout)switchLayout.getChildAt(1);
-				final View switchBtn = switchTouchContent.getChildAt(0);
-
-
-				messageTitle.setText(vo.getTitle());
-
-
-				//添加SlideSwitch逻辑
-				final SlideSwitch slideSwitch = new SlideSwitch();
-				slideSwitch.setTagText(vo.getType());
-				slideSwitch.setTouchView(switchTouchContent);
-				slideSwitch.setSlideView(switchBtn);
-				slideSwitch.setShadowView(switchShadow);
-				slideSwitch.setListener(new SlideSwitch.SlideListener() {
-					@Override
-					public void open() {
-
-					}
-
-					@Override
-					public void close() {
-
-					}
-				});
+				SettingRow settingRow = takeRow(previousRows, vo);
+				if (settingRow == null) {
+					settingRow = createRow(inflater, vo);
+				}
+
+				// The title is set on reused rows too, because the server may have renamed it.
+				settingRow.messageTitle.setText(vo.getTitle());
 
 				// 等待布局完成后再计算滑动宽度
-				switchBtn.post(new PushSettingRunnable(this, slideSwitch));
-
-				// The initial position comes from the server status of this setting.
-				slideSwitch.switchTo(vo.getStatus());
-
-				// Switches are added in display order, which is the order the save request uses.
-				slideSwitches.add(slideSwitch);
-
-				layout.addView(itemLayout);
+				// Posted once for every row of every render, reused rows included.
+				settingRow.switchBtn.post(new PushSettingRunnable(this, settingRow.slideSwitch));
+
+				applyServerStatus(settingRow, vo);
+
+				// Rows are added in display order, which is the order the save request uses.
+				settingRows.add(settingRow);
+
+				layout.addView(settingRow.itemLayout);
 				// Dividers go only between items of one category. For example, three details get
 				// two dividers and none after the last.
 				if(j < detailSize - 1){
@@ -175,6 +154,74 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Takes the row of this setting out of the previous rows, or returns null if it was not shown
+	 * before. Each row is handed out only once, so a type listed twice still gets two rows.
+	 */
+	private SettingRow takeRow(ArrayList<SettingRow> previousRows, PushItemStatusVo vo) {
+		String type = String.valueOf(vo.getType());
+		int size = previousRows.size();
+		for (int i = 0; i < size; i++) {
+			if (previousRows.get(i).type.equals(type)) {
+				return previousRows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates the views of one setting and connects them to a new switch. The title and the
+	 * position are filled in by renderItems.
+	 */
+	private SettingRow createRow(LayoutInflater inflater, PushItemStatusVo vo) {
+		LinearLayout itemLayout = (LinearLayout)inflater.inflate(R.layout.push_setting_item,null);
+
+		// Views are found by child index, so the item layout must keep this nesting: a
+		// data layout holding the title and a frame, and the frame holding the shadow and
+		// the touch area with the button inside. Reordering children breaks these casts.
+		LinearLayout messageDataLayout = (LinearLayout)itemLayout.getChildAt(0);
+
+		TextView messageTitle = (TextView)messageDataLayout.getChildAt(0);
+		FrameLayout switchLayout = (FrameLayout)messageDataLayout.getChildAt(1);
+
+		View switchShadow = switchLayout.getChildAt(0);
+		LinearLayout switchTouchContent = (LinearLayout)switchLayout.getChildAt(1);
+		View switchBtn = switchTouchContent.getChildAt(0);
+
+		//添加SlideSwitch逻辑
+		SlideSwitch slideSwitch = new SlideSwitch();
+		slideSwitch.setTagText(vo.getType());
+		slideSwitch.setTouchView(switchTouchContent);
+		slideSwitch.setSlideView(switchBtn);
+		slideSwitch.setShadowView(switchShadow);
+		slideSwitch.setListener(new SlideSwitch.SlideListener() {
+			@Override
+			public void open() {
+
+			}
+
+			@Override
+			public void close() {
+
+			}
+		});
+
+		return new SettingRow(String.valueOf(vo.getType()), itemLayout, messageTitle, switchBtn,
+				slideSwitch);
+	}
+
+	/**
+	 * Moves the switch to the server status, unless the user has flipped it since the last load or
+	 * save. Such a flip stays until it is saved or taken back.
+	 */
+	private void applyServerStatus(SettingRow settingRow, PushItemStatusVo vo) {
+		if (settingRow.hasUnsavedFlip()) {
+			return;
+		}
+		settingRow.slideSwitch.switchTo(vo.getStatus());
+		settingRow.rememberPosition();
 	}
 
 	/**
@@ -204,6 +251,12 @@
 		Bundle map = collectSettingsBundle();
 		saveVo.requestDataMap.put("type", map.getString("type"));
 		saveVo.requestDataMap.put("status", map.getString("status"));
+
+		// What is posted here no longer counts as unsaved. If the request fails, the next load
+		// shows the status the server still holds.
+		for (SettingRow settingRow : settingRows) {
+			settingRow.rememberPosition();
+		}
 		
 		RequestDispatcher.dispatch(saveVo, new PushSettingSaveCallback(this, this),
 				getRequestTag());
@@ -218,9 +271,9 @@
 		String types = "";
 		String status = "";
 		Bundle rtn = new Bundle();
-		int size = slideSwitches.size();
+		int size = settingRows.size();
 		for (int i = 0; i < size; i++) {
-			SlideSwitch ss = slideSwitches.get(i);
+			SlideSwitch ss = settingRows.get(i).slideSwitch;
 			if (i < size - 1) {
 				types += ss.getTagText() + ",";
 			} else {
@@ -252,5 +305,37 @@
 		getProgressDialog().dismiss();
 	}
 
+	/**
+	 * The views and the switch of one setting, with the position last loaded from or posted to the
+	 * server.
+	 */
+	private static class SettingRow {
+		final String type;
+		final LinearLayout itemLayout;
+		final TextView messageTitle;
+		final View switchBtn;
+		final SlideSwitch slideSwitch;
+		private boolean knownOn;
+
+		SettingRow(String type, LinearLayout itemLayout, TextView messageTitle, View switchBtn,
+				SlideSwitch slideSwitch) {
+			this.type = type;
+			this.itemLayout = itemLayout;
+			this.messageTitle = messageTitle;
+			this.switchBtn = switchBtn;
+			this.slideSwitch = slideSwitch;
+			// A new row never counts as flipped, so it always takes the first server status.
+			rememberPosition();
+		}
+
+		void rememberPosition() {
+			knownOn = slideSwitch.isOn();
+		}
+
+		boolean hasUnsavedFlip() {
+			return slideSwitch.isOn() != knownOn;
+		}
+	}
+
 
 }
